The version check falls over when the server sends update information the app cannot use, and downloads fail without telling the user why. A payload without a version name throws inside the success callback. A newer version without a download address offers an update that can never finish, and a forced one loops on "下载失败". A finished package that cannot be opened crashes the app. Empty server error messages show as blank toasts. Each of these cases should end with a clear message, and a forced update should come back whenever installation cannot go ahead.

The success callback of `checkVersion` only guards against a null payload. When `data` is present, it passes `data.getVersion_name()` straight into `compare`, and the first thing `compare` does is `a.split("\\.")`. If the server leaves `version_name` out, that call throws a NullPointerException inside `onSuccess`. It happens before the preferences are written and before `complete` or `showUpdateDialog` can run. I have not traced what `DefaultObserver` does with an exception thrown from `onSuccess`. Either the exception escapes or it is routed somewhere that does not call back into this class. In both cases `CheckVersionView.onComplete` probably never fires, and the start screen depends on that signal to move on.

I fail that case explicitly. If `data` is non-null but `TextUtils.isEmpty(data.getVersion_name())` holds, the callback calls `complete("版本信息有误，请稍后重试")` and returns. It does not write the preferences. A broken response says nothing about whether the app is current, so the flag from the last good check should stay as it is. A null `data` keeps its current meaning: it counts as "no update", writes "0" and "", and completes with "已是最新版本". That behaviour does not crash, so changing it is not my job here. The comment saying the preferences are written "on every successful check" would become false, so I reword it to "every check that returns a usable payload". I also amend the file header, which says the flag is saved before anything is shown.

A name of only spaces is not a problem. `isEmpty` lets it through, `split` gives one blank part, and `part` trims it, fails `parseInt`, and counts it as 0. The comparison then says the server is not newer, which is harmless.

The second gap is the download address. The dialog is shown for any newer version, and `rightButtonClick` hands `data` to `download`, which passes `data.getDownload_url()` into `FileDownloaderUtils` without looking at it. With an empty address, the downloader probably reports an error at once. An optional update then shows "下载失败" and the app goes on. A forced update shows the same offer again from `error`, so the user can tap "立即更新" forever and never get past it.

I check the address in `onSuccess`, after the preferences are written and before any offer is shown. If `hasNew` is true and the address is empty, the callback calls `complete("新版本下载地址无效，请稍后重试")` and does not show the dialog. The flag still records "1" and the new name, because the server really does report a newer version. The dialog is not useful when there is nothing to fetch.

One alternative is to check inside `download` and keep the dialog. That would show an offer that cannot work and would still leave the forced loop. The only way out of that loop would be to let a forced update continue from inside `download`, which that method currently never does. Deciding before the dialog keeps `download` unchanged in that respect. The tradeoff is that a forced update with no address lets the app continue. I accept it, because the user has no action that could satisfy the force anyway.

Take a response of version "1.4.0" with an empty `download_url`, with 1.3.7 installed. Today the preferences become "1" and "1.4.0", the dialog titled "发现新版本 V1.4.0" appears, and the download fails. If the update is forced, the dialog keeps coming back. After the fix the preferences are the same. The settings screen shows a toast with the address message and receives `onComplete`. The start screen gets `onComplete` with no toast, because `complete` stays silent there, and no offer appears.

The third place is `complete` itself. `onBusFail` and `onFail` pass the server's or the network layer's `msg` straight through, and nothing stops that from being null or empty. On the settings screen that shows an empty toast after the user tapped "check for updates". I give `complete` a fallback: when `msg` is empty it shows "检查更新失败，请稍后重试". Non-empty messages, including "已是最新版本" and whatever the server sends, show exactly as before. The start screen still shows nothing. I put the fallback in `complete` instead of in both failure callbacks, so every path through it is covered, and I update its doc comment.

The download `error` callback ignores its `Throwable`. Every failure looks the same to the user, and nothing is left behind for a developer. I print the stack trace, as `getVersionName` already does, and pick the toast text from the exception. An `UnknownHostException` or `ConnectException` anywhere in the cause chain gives "下载失败，请检查网络连接". A `SocketTimeoutException` gives "下载超时，请稍后重试". Anything else, including a null throwable, keeps the plain "下载失败".

I walk the cause chain because the downloader probably wraps the underlying I/O exception. `getCause` returns null when an exception is its own cause, so the loop ends. I do not show `e.getMessage()`. Those messages are technical, often English, and the other toasts in this file are written for users. All of this uses the standard library only, so the new imports are `java.net` classes.

The `completed` callback passes `path` straight to `SystemUtils.getInstallIntent` and `startActivity`. If the file has gone missing, or the device has nothing that can open the package, that probably throws, for example `ActivityNotFoundException`. The download succeeded but the app crashes. For a forced update, the progress dialog has already been dismissed at that point, and nothing brings the offer back.

I first check that `path` is non-empty and that `new File(path).exists()`, which needs the `java.io.File` import. If the file is missing, the user sees "安装包不存在，请重新下载". The install call is wrapped in a try/catch on `Exception` that prints the trace and shows "无法打开安装包，请重新下载".

Download errors and install failures now end the same way: a toast that always shows, and a new offer if the update is forced. So I move that ending out of `error` into one private helper that both callbacks use. The comment explaining that an optional update already signalled `onComplete` moves with it. The optional path is unchanged: `onComplete` still fires right after `startDownload`, and a forced update still never signals from `download`. The two download messages still show on the start screen too, as "下载失败" does today, because the user started that action themselves. I also extend the header sentence about forced updates to cover a package that cannot be opened.

Nothing a caller passes changes. Both screens build the presenter with the same three arguments, and the preference keys and their "1"/"0" values are what they were.

A test should cover several cases. A payload with a null `version_name` must complete with the version-info message and leave existing preference values alone. A null payload must still store "0" and complete as up to date. A newer version with an empty address must store "1" and complete without showing the dialog. `onFail` with an empty message must toast the fallback on the settings screen and nothing on the start screen. For the error text, a `ConnectException` wrapped in a `RuntimeException` must give the network message, and a plain `IOException` must give "下载失败". A forced download that completes with a nonexistent path must show the offer again and must not signal `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * checkVersion sends one request and compares the server's version_name with the installed
- * versionName part by part. It saves a "1" or "0" flag and the new name in user preferences before
- * anything is shown. With a newer version, the update dialog decides the next step; otherwise
- * complete shows the message as a toast (except on the start screen) and signals the view. An
- * optional update downloads in the background while the caller goes on. A forced update holds the
- * screen behind a progress dialog and shows the offer again if the download fails.
+ * versionName part by part. A payload without a version name fails the check and leaves the saved
+ * flag alone; otherwise it saves a "1" or "0" flag and the new name in user preferences before
+ * anything is shown. With a newer version that has a download address, the update dialog decides
+ * the next step; otherwise complete shows the message as a toast (except on the start screen) and
+ * signals the view. An optional update downloads in the background while the caller goes on. A
+ * forced update holds the screen behind a progress dialog and shows the offer again if the download
+ * fails or the finished package cannot be opened.
  */
 package com.weltetro.petplanet.ui.start;
 
@@ -29,6 +31,11 @@
 import com.weltetro.petplanet.utils.MySharedPreferences;
 import com.weltetro.petplanet.utils.SystemUtils;
 
+import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Asks the server for the newest version, records whether it is newer than this app and offers
  * the update. Every way out that lets the app go on ends in CheckVersionView.onComplete.
@@ -55,15 +62,25 @@
                     @Override
                     public void onSuccess(ResponseBean<CheckVersionResBean> result) {
                         CheckVersionResBean data = result.getData();
+                        // A payload without a version name cannot be compared, so the check fails
+                        // with a message and the flag from the last good check stays as it is.
+                        if (data != null && TextUtils.isEmpty(data.getVersion_name())) {
+                            complete("版本信息有误，请稍后重试");
+                            return;
+                        }
                         // hasNew is false when data is null, so a missing payload counts as no
                         // update, and compare runs only when data is present.
                         boolean hasNew = data != null && compare(data.getVersion_name(), getVersionName()) > 0;
-                        // Written on every successful check, so a "1" and a name from an earlier
-                        // check become "0" and "" once the app is current.
+                        // Written on every check that returns a usable payload, so a "1" and a
+                        // name from an earlier check become "0" and "" once the app is current.
                         MySharedPreferences.getUserInfo(mContext).edit()
                                 .putString(Constant.HAS_NEW_VERSION, hasNew ? "1" : "0")
                                 .putString(Constant.NEW_VERSION_NAME, hasNew ? data.getVersion_name() : "").apply();
-                        if (hasNew) {
+                        if (hasNew && TextUtils.isEmpty(data.getDownload_url())) {
+                            // There is nothing to download, so the offer is not shown; the flag
+                            // above still records the newer version.
+                            complete("新版本下载地址无效，请稍后重试");
+                        } else if (hasNew) {
                             showUpdateDialog(data);
                         } else {
                             complete("已是最新版本");
@@ -84,11 +101,12 @@
 
     /**
      * Shared end for the up-to-date and failure paths: the toast only shows outside the start
-     * screen, while onComplete is always signalled.
+     * screen, while onComplete is always signalled. An empty message, which the failure callbacks
+     * may pass on, falls back to a general one instead of a blank toast.
      */
     private void complete(String msg) {
         if (!isStart) {
-            MyToast.getInstance().showToast(mContext, msg);
+            MyToast.getInstance().showToast(mContext, TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
         }
         mCheckVersionView.onComplete();
     }
@@ -154,13 +172,11 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         dialog.dismiss();
-                        MyToast.getInstance().showToast(mContext, "下载失败");
-                        // For an optional update onComplete already fired when the download
-                        // started, so the toast is its only feedback.
-                        if (force) {
-                            showUpdateDialog(data);
-                        }
+                        downloadFailed(data, force, downloadErrorMessage(e));
                     }
 
                     @Override
@@ -174,8 +190,18 @@
                     @Override
                     public void completed(String path) {
                         dialog.dismiss();
-                        // The finished file's path goes straight into the install intent.
-                        mContext.startActivity(SystemUtils.getInstallIntent(mContext, path));
+                        // A missing file or a device that cannot open the package would otherwise
+                        // crash here; a forced update offers itself again so it is not skipped.
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            downloadFailed(data, force, "安装包不存在，请重新下载");
+                            return;
+                        }
+                        try {
+                            mContext.startActivity(SystemUtils.getInstallIntent(mContext, path));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            downloadFailed(data, force, "无法打开安装包，请重新下载");
+                        }
                     }
 
                     @Override
@@ -187,6 +213,34 @@
         if (!force) {
             mCheckVersionView.onComplete();
         }
+    }
+
+    /**
+     * Shared end for a failed download or install: the toast always shows, and a forced update
+     * offers itself again. For an optional update onComplete already fired when the download
+     * started, so the toast is its only feedback.
+     */
+    private void downloadFailed(CheckVersionResBean data, boolean force, String msg) {
+        MyToast.getInstance().showToast(mContext, msg);
+        if (force) {
+            showUpdateDialog(data);
+        }
+    }
+
+    /**
+     * Names the likely cause of a download error, looking through wrapped causes, so the user
+     * knows whether a retry can help; anything else keeps the plain message.
+     */
+    private static String downloadErrorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "下载失败，请检查网络连接";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+        }
+        return "下载失败";
     }
 
     /**
